When a request on the account overview fails, the member is stuck. A brand explorer click whose fetch fails gives no sign at all, and a failed year-to-date click reports an error but forgets which row was meant. The screen also cannot tell, from one place, which sections are loading or failed. Brand fetches should report progress and failure like the other sections. The screen should see loading and failed sections together, and be able to repeat one or all failed requests, ending where the original click was heading. Existing calls, states and events must keep working.

The account overview has four kinds of network work: member benefits, offers, year-to-date content and the brand list. The first three set a UiState holder to Loading and then to Success or Error. The brand fetch has no holder. Its failure branch contains only the comment that failures are ignored, so a click on a brand simply does nothing when the request goes wrong.

That branch is narrower than it looks. When toBrandInfoBean throws, the lambda returns a Failure object as mapped data, so the response is probably still a Success whose data is not a BrandInfoBean. Such a response matches neither the first condition nor, if so, the `response is ApiResult.Failure` check. A plain else covers both outcomes, and I want both reported, because to the member they are the same dead click.

The year-to-date click has a different gap. It does report Error through ytdState, but the clicked view is known only to the coroutine that just ended. A screen that wants to offer a retry has to remember for itself which row was clicked. The same would hold for brandType if I merely added a brand holder. What the member wanted is known here, at the moment of the click, so this class is the right place to keep it.

I therefore remember, per section, a function that repeats the failed request with its original argument. For offers and benefits it is just the same request again. For a brand it is onBrandExplorerItemClick with the same brandType, and for year-to-date it is a fetch bound to the same content key. A map keyed by section means a later failure in one section replaces the earlier one, which matches the member's latest intention there.

The year-to-date case needs care, because postYtdLinkFor currently takes the View. A remembered function that captures a View inside a view model would hold on to the view for as long as the failure stays unresolved, possibly past the life of the screen. So I turn the view into its content key at the moment of the click and pass only the string on. The choice of key is unchanged: ll_base_points gives basePointsContentKey, and anything else gives qualifyingNightsContentKey.

For the combined view I considered a MediatorLiveData over the four holders. That would derive loading and failed sections, but it would not carry the retry, so the failures would still need separate bookkeeping that could drift from the holders. A single publishState function that updates the sets, the section's holder and the combined status together is simpler. All four requests go through it, and each holder still receives the same sequence of values as today.

The status itself is a small immutable value with two sets of sections. It gets an empty value in init, for the same reason the visibility flags start at false: an observer first sees a definite answer. I copy the sets on each publication, since handing out the live collections would let an already delivered status change underneath its observer.

Take a click on the ll_base_points view while ytdProgress is null, with a request that fails. Under the present lines ytdState goes to Loading and then Error, and the row is forgotten. Under the new lines ytdState goes through the same two values, while the status shows YTD loading and then YTD failed. If the screen then asks for a retry and the response has contents, ytdState becomes Loading and Success, and the link for basePointsContentKey is posted, provided a matching entry exists.

Take a brand click with an empty brandItems and a failing request. Today the coroutine ends with brandItems still empty and nothing posted. With the change, brandState goes to Loading and then Error, and BRANDS appears among the failed sections. A successful retry fills brandItems, sets brandState to Success with a copy of the list, and posts BrandExplorerItem for the brand first clicked. If no item resolves to that type, the event still carries null, as it does now.

A retry has to forget the failure before it repeats the request. Otherwise a second tap, made before the new coroutine reports Loading, would start the same work twice. It also has to publish at that point, because the repeated call may be answered from a cache and never publish a state. For the same reason an ordinary click answered from the cache drops a leftover failure in its section, which can arise when two requests overlap and the slower one fails after the faster one succeeded.

Overlap has one visible consequence that I accept. While brandItems is empty every click starts its own request, so the status describes the last state reported for a section and not a count of running requests. This is how the existing holders behave too, and counting would make the status disagree with them. A year-to-date Success with empty contents stays a Success and is not offered for retry, because ytdState does not call it an error.

Repeating everything can produce two destinations if both a brand click and a year-to-date click have failed. I do not want to guess which one the member still cares about, so there is also a retry for one section, and the screen can put it beside the section concerned. Asking for a section that has not failed does nothing.

Compatibility is straightforward. The layout binding calls onYtdClick with a view and onBrandExplorerItemClick with a type, and the fragment calls requestMemberBenefits and requestAccountOffers with no arguments; those signatures stay as they are. Everything new is an addition, so a screen that ignores it sees the same values as before. The bookkeeping uses plain collections, which is safe as long as the scope runs on the main thread; it probably does, since the coroutines already assign LiveData through value.

A test should pin down that a failed brand fetch, including one where the mapper throws, gives Loading then Error and lists BRANDS as failed. It should check that a retry after a failed base points click posts the base points link and not the other one, that a second retry straight after the first starts nothing, and that a cached click clears a stale failure. It should also confirm that the values seen by ytdState, offersState and memberBenefitsState are the same as before in both success and failure.

@@ -5,7 +5,9 @@
  * UiState holder to Loading, then sets Success or Error from the ApiResult. Two pieces of shared
  * state are filled on first use and then reused: ytdProgress, which holds the YTD content
  * response, and brandItems, which holds the brand list. Callers can therefore trigger the clicks
- * in any order, and only the first successful fetch goes to the network.
+ * in any order, and only the first successful fetch goes to the network. A request that ends in
+ * Error is remembered together with what was asked for, so the screen can repeat it through
+ * retryFailedRequest or retryFailedRequests.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Three of the services feed the UiState holders. The brand service and the mapper together fill
- * brandItems on demand.
+ * Each of the services feeds one UiState holder. The brand service and the mapper together also
+ * fill brandItems on demand.
  */
 class AccountOverviewViewModelV4(
     private val brandInfoAdapter: BrandInfoMapper,
@@ -77,11 +79,22 @@
     val navigationEvents = SingleLiveEvent<OverviewAction>()
     /**
      * The star projection lets each holder carry a Success with its own payload type: a member
-     * benefits bean, a parsed offers list or YTD content.
+     * benefits bean, a parsed offers list, YTD content or the list of brands.
      */
     val memberBenefitsState = MutableLiveData<UiState<*>>()
     val offersState = MutableLiveData<UiState<*>>()
     val ytdState = MutableLiveData<UiState<*>>()
+    val brandState = MutableLiveData<UiState<*>>()
+    /**
+     * Sums up the four holders above: which sections are loading and which ones can be retried.
+     */
+    val overviewStatus = MutableLiveData<OverviewStatus>()
+    private val loadingSections = linkedSetOf<OverviewSection>()
+    /**
+     * Holds, for each failed section, the call that repeats its last failed request with the
+     * original argument.
+     */
+    private val failedRequests = linkedMapOf<OverviewSection, () -> Unit>()
     /**
      * Whether this list is empty decides whether a brand explorer click answers at once or first
      * fetches "brand_details".
@@ -118,25 +131,33 @@
 
     /**
      * Gives the three visibility flags a definite false before any request runs, so observers
-     * first see false rather than no value.
+     * first see false rather than no value. The status starts with no section loading or failed.
      */
     init {
         benefitsVisibleData.value = false
         ytdEnabledData.value = false
         chaseOfferShownData.value = false
+        publishStatus()
     }
 
     /**
      * Chooses the content key from the clicked view: the base points row uses
-     * basePointsContentKey, and any other view uses qualifyingNightsContentKey. It returns
-     * silently when there is no cached progress or its contents are null.
-     */
-    private fun postYtdLinkFor(itemViewId: View) {
+     * basePointsContentKey, and any other view uses qualifyingNightsContentKey. Only the key is
+     * passed on, so a remembered click never holds a reference to its view.
+     */
+    private fun ytdContentKeyFor(itemViewId: View): String {
+        if(itemViewId.id == R.id.ll_base_points) {
+            return ContentRepository.basePointsContentKey
+        }
+        return ContentRepository.qualifyingNightsContentKey
+    }
+
+    /**
+     * Posts the link stored under the given content key. It returns silently when there is no
+     * cached progress or its contents are null.
+     */
+    private fun postYtdLinkFor(contentKey: String) {
         val ytdContent = ytdProgress?.getContents() ?: return
-        var contentKey = ContentRepository.qualifyingNightsContentKey
-        if(itemViewId.id == R.id.ll_base_points) {
-            contentKey = ContentRepository.basePointsContentKey
-        }
         // only the first matching content entry is posted
         for (content in ytdContent) {
             val key = content.contentKey
@@ -157,14 +178,16 @@
     /**
      * With a cached list, it looks the brand up and posts at once. With an empty list, it fetches
      * and caches first, so every click made while the list is still empty starts its own request.
-     * If no item resolves to brandType, the event still posts, carrying null.
+     * If no item resolves to brandType, the event still posts, carrying null. The fetch reports
+     * through brandState, and a failed one can be retried for the same brandType.
      */
     fun onBrandExplorerItemClick(brandType: BrandType) {
        if(brandItems.isNotEmpty()) {
-           val brandItem =  brandItems.firstOrNull { resolveBrandType(it.name, it.brandKey) == brandType }
-           navigationEvents.postValue(OverviewAction.BrandExplorerItem(brandItem))
+           forgetFailure(OverviewSection.BRANDS)
+           postBrandItemFor(brandType)
        }else {
            scope.launch {
+               publishState(OverviewSection.BRANDS, UiState.Loading)
                val body = BrandInfoRequestBody("brand_details")
                // When toBrandInfoBean throws, the lambda returns a Failure object in place of a
                // bean, which is why the success branch below also checks the data type.
@@ -179,15 +202,23 @@
                // empty, so the next click requests again.
                if(response is ApiResult.Success && response.data is BrandInfoBean) {
                    brandItems.addAll((response.data as BrandInfoBean).contentValue.brandList)
-                   val brandItem =  brandItems.firstOrNull { resolveBrandType(it.name, it.brandKey) == brandType }
-                   navigationEvents.postValue(OverviewAction.BrandExplorerItem(brandItem))
-               } else if (response is ApiResult.Failure) {
-                   // failures are ignored
+                   publishState(OverviewSection.BRANDS, UiState.Success(brandItems.toList()))
+                   postBrandItemFor(brandType)
+               } else {
+                   // covers both a failed request and a response that could not be mapped
+                   publishState(OverviewSection.BRANDS, UiState.Error(response.getApiErrorOrNull()?.toDto())) {
+                       onBrandExplorerItemClick(brandType)
+                   }
                }
            }
        }
     }
 
+    private fun postBrandItemFor(brandType: BrandType) {
+        val brandItem = brandItems.firstOrNull { resolveBrandType(it.name, it.brandKey) == brandType }
+        navigationEvents.postValue(OverviewAction.BrandExplorerItem(brandItem))
+    }
+
     fun onChaseOfferClick(accountChaseOffer: AccountChaseOffer) {
         navigationEvents.postValue(OverviewAction.DisplayOffer(accountChaseOffer))
     }
@@ -214,9 +245,17 @@
      * the API error as a DTO, or null if the response has none.
      */
     fun onYtdClick(itemViewId: View) {
+        openYtdLink(ytdContentKeyFor(itemViewId))
+    }
+
+    /**
+     * Does the work of a YTD click once its content key is known. A retry calls it again with the
+     * same key, so it ends in the link of the row that was clicked.
+     */
+    private fun openYtdLink(contentKey: String) {
         if(ytdProgress == null) {
             scope.launch {
-                ytdState.value = UiState.Loading
+                publishState(OverviewSection.YTD, UiState.Loading)
                 // Builds a request body of the form {"keys": [qualifyingNightsContentKey,
                 // basePointsContentKey]}, so one response serves both rows.
                 val body = JsonObject()
@@ -226,17 +265,22 @@
                 body.add("keys", array)
                 val response = contentApiRetrofitService.fetchAccountContent(body).awaitResult()
                 if(response is ApiResult.Success) {
-                    ytdState.value = UiState.Success(response.data)
+                    publishState(OverviewSection.YTD, UiState.Success(response.data))
                     val contents = response.data.getContents()
                     if(!contents.isNullOrEmpty()) {
                         ytdProgress = response.data
-                        postYtdLinkFor(itemViewId)
+                        postYtdLinkFor(contentKey)
                     }
                 }else {
-                    ytdState.value = UiState.Error(response.getApiErrorOrNull()?.toDto())
+                    publishState(OverviewSection.YTD, UiState.Error(response.getApiErrorOrNull()?.toDto())) {
+                        openYtdLink(contentKey)
+                    }
                 }
             }
-        } else postYtdLinkFor(itemViewId)
+        } else {
+            forgetFailure(OverviewSection.YTD)
+            postYtdLinkFor(contentKey)
+        }
     }
 
     /**
@@ -245,13 +289,15 @@
      */
     fun requestAccountOffers() {
         scope.launch {
-            offersState.value = UiState.Loading
+            publishState(OverviewSection.OFFERS, UiState.Loading)
             val response = offersRetrofitService.getAccountOffers().awaitResult()
             if(response is ApiResult.Success) {
                 val offersList = FormatUtils.parseCustomOffers(response.data.toString())
-                offersState.value = UiState.Success(offersList)
+                publishState(OverviewSection.OFFERS, UiState.Success(offersList))
             }else {
-                offersState.value = UiState.Error(response.getApiErrorOrNull()?.toDto())
+                publishState(OverviewSection.OFFERS, UiState.Error(response.getApiErrorOrNull()?.toDto())) {
+                    requestAccountOffers()
+                }
             }
         }
     }
@@ -261,12 +307,14 @@
      */
     fun requestMemberBenefits() {
         scope.launch {
-            memberBenefitsState.value = UiState.Loading
+            publishState(OverviewSection.MEMBER_BENEFITS, UiState.Loading)
             val response = accountApiRetrofitService.fetchMemberBenefits().awaitResult()
             if(response is ApiResult.Success) {
-                memberBenefitsState.value = UiState.Success(response.data)
+                publishState(OverviewSection.MEMBER_BENEFITS, UiState.Success(response.data))
             }else {
-                memberBenefitsState.value = UiState.Error(response.getApiErrorOrNull()?.toDto())
+                publishState(OverviewSection.MEMBER_BENEFITS, UiState.Error(response.getApiErrorOrNull()?.toDto())) {
+                    requestMemberBenefits()
+                }
             }
         }
     }
@@ -280,6 +328,81 @@
             chaseOfferShownData.value = true
         }
     }
+
+    /**
+     * Repeats the last failed request of every failed section, in the order in which they failed.
+     * A repeated click ends in the same navigation or link as the original one would have.
+     */
+    fun retryFailedRequests() {
+        failedRequests.keys.toList().forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Does nothing when the section has not failed. The failure is forgotten before the request
+     * starts, so a second call made straight away does not repeat it twice.
+     */
+    fun retryFailedRequest(section: OverviewSection) {
+        val retry = failedRequests.remove(section) ?: return
+        publishStatus()
+        retry()
+    }
+
+    /**
+     * Sets the UiState holder of the section and brings the status in line with it. A retry is
+     * passed only together with an Error.
+     */
+    private fun publishState(section: OverviewSection, state: UiState<*>, retry: (() -> Unit)? = null) {
+        loadingSections.remove(section)
+        failedRequests.remove(section)
+        if(state is UiState.Loading) {
+            loadingSections.add(section)
+        }else if(state is UiState.Error && retry != null) {
+            failedRequests[section] = retry
+        }
+        stateHolderOf(section).value = state
+        publishStatus()
+    }
+
+    private fun stateHolderOf(section: OverviewSection): MutableLiveData<UiState<*>> {
+        return when(section) {
+            OverviewSection.MEMBER_BENEFITS -> memberBenefitsState
+            OverviewSection.OFFERS -> offersState
+            OverviewSection.YTD -> ytdState
+            OverviewSection.BRANDS -> brandState
+        }
+    }
+
+    /**
+     * Used when a click is answered from cached data: an older failure no longer matters then.
+     */
+    private fun forgetFailure(section: OverviewSection) {
+        if(failedRequests.remove(section) != null) {
+            publishStatus()
+        }
+    }
+
+    private fun publishStatus() {
+        // copies, so that a status already delivered does not change later
+        overviewStatus.value = OverviewStatus(loadingSections.toSet(), failedRequests.keys.toSet())
+    }
+
+    /**
+     * The parts of the overview that are filled by a request of their own.
+     */
+    enum class OverviewSection {
+        MEMBER_BENEFITS,
+        OFFERS,
+        YTD,
+        BRANDS
+    }
+
+    /**
+     * Reflects the last state reported for each section. A section is never in both sets.
+     */
+    data class OverviewStatus(
+        val loadingSections: Set<OverviewSection>,
+        val failedSections: Set<OverviewSection>
+    )
 
     /**
      * Error holds an optional HyattError, which is null when the failed response carries no API
